View criteria responses are bigger than they need to be. Every criteria row is sent with every attribute name and value the row has, even though in a typical search only one or two attributes hold a criterion and the rest are null. For a view object with many attributes and several criteria rows, the message carries mostly nulls. Only the attributes that actually hold a criterion should travel. The message layout must stay the same, and a criteria read back must still equal the one that was sent. The decoding side should also be testable on its own, without building a request.

Today `toObjectValues` walks the criteria rows and, for each one, stores whatever `row.getAttributeNames()` and `row.getAttributeValues()` return straight into `names[i]` and `values[i]`. A criteria row probably lists every attribute of the view object, whether or not the user gave it a value. So the two parallel arrays per row are as wide as the view object, and most entries are a name paired with null. Both callers that build responses, the remote application module and the object marshaller, go through `toSvcMsgResp` and therefore through this loop. The whole cost of the wide rows lands on every criteria that crosses the wire.

The reader in `fromSvcMsg` already copes with a row that names only some attributes. It loops over `names[i]`, pairs each name with the value at the same index, and calls `row.setAttribute` for that name only. Attributes that are not named are never touched, so they keep whatever `vc.createViewCriteriaRow()` gives a fresh row, which is probably null. Because the names travel with the values, any reader that pairs them by position within a row gets the same criteria from a narrow row as from a wide one. That is why I can drop the null entries on the sending side without touching the layout. It is still the object values {name, mode, String[][], Object[][]} with the same meaning. Only the inner arrays get shorter.

I considered a bitmap or an index list that says which attributes carry values. That would change the shape of the object values, and whatever reads the response on the other side would have to change with it. Filtering the existing parallel arrays keeps every reader working as it is. I also considered dropping whole rows that hold no criterion. That would change the number of rows the receiver rebuilds, and row positions in a criteria may well matter to a search form. So a row with no criterion still travels, as two empty arrays.

For the filtering I use three small private helpers. `countCriteria` counts the entries whose value is not null, so that the per-row arrays can be allocated at the exact size. `copyCriteria` copies those entries in their original order. `valueAt` reads a value at an index and gives null when the value array is null or too short. Counting first and then copying keeps the arrays typed as `String[]` and `Object[]`, which matters because the reader casts to `String[][]` and `Object[][]`. The alternative was to collect into lists and convert them with `toArray`. That would also work, but it costs two temporary lists per row for no gain. The definition of "has a criterion" is deliberately just "not null". I do not want to second-guess values such as blank strings, which may be meaningful operands.

Some cases at the edges need checking. If `getAttributeNames()` returns null for a row, the present code stores null and the reader skips that row's contents. The new code counts zero and stores two empty arrays, and the reader then sets nothing. It rebuilds the same empty row either way. If the value array is shorter than the name array, the missing values count as null and are dropped, which matches what the reader already does with `j < values[i].length`. The criteria name and mode are unaffected. So is the null-criteria path, which still returns null before any of this runs.

The reader's inline expression for the value is exactly what `valueAt` does once the row array is picked. So I route it through `valueAt((values != null) ? values[i] : null, j)`. That keeps the behaviour the same, including indexing `values[i]` without a bounds check on `i`, as today.

To make the round trip testable, I split the body of `fromSvcMsg` into a package-level `fromObjectValues(ViewObjectImpl, Object[])`. This mirrors the package-level `toObjectValues`. `fromSvcMsg` keeps its signature and its result. It only pulls `getObjectParams()` from the request and delegates. The remote application module's call to it therefore behaves the same, including returning null for a missing request or fewer than four values.

Here is an example. A row with names {"Deptno", "Dname", "Loc"} and values {10, null, null} currently travels as names [["Deptno", "Dname", "Loc"]] and values [[10, null, null]]. It will travel as [["Deptno"]] and [[10]]. On receipt, the present message sets Deptno to 10 and explicitly sets Dname and Loc to null. The new message sets only Deptno, and Dname and Loc keep the fresh row's values. A second row with all three values null now travels as [[]] and [[]] and still yields one row, so the receiver still sees two rows.

Comments need updating too. The class comment describing the object values gets a sentence saying only attributes with a criterion travel, and that an empty row travels as empty arrays. The `toObjectValues` comment says the same, and `fromObjectValues` gets its own comment that notes that omitted attributes keep the new row's values.

A test should pin down the following. A criteria built with some null attributes produces inner arrays that hold only the non-null entries, in the original order. A row with no criterion yields zero-length arrays rather than null and is not dropped. Passing the output of `toObjectValues` to `fromObjectValues` gives a criteria with the same name, mode, row count and non-null attribute values. A hand-built wide message, in the layout that older senders produce, still decodes as before.

@@ -10,7 +10,9 @@
 /**
  * Sends view criteria in service messages and reads them back. The criteria travel as the
  * object values {name, criteria mode (Integer), attribute names of each row (String[][]),
- * criteria of each row (Object[][])}; no criteria as no object values.
+ * criteria of each row (Object[][])}; no criteria as no object values. Only the attributes of a
+ * row that hold a criterion, a value that is not null, travel; a row without any criterion travels
+ * as two empty arrays, so that the number and order of the rows stay as they are.
  */
 public class ViewCriteriaMarshaller
 {
@@ -34,6 +36,8 @@
     }
 
     /**
+     * Attributes of a row whose value is null are left out of the names and the values of that row.
+     *
      * @return the object values that carry the criteria, null for no criteria
      */
     static Object[] toObjectValues(ViewCriteria vc)
@@ -49,10 +53,56 @@
         for (int i = 0; i < n; i++)
         {
             ViewCriteriaRow row = (ViewCriteriaRow)rows.get(i);
-            names[i] = row.getAttributeNames();
-            values[i] = row.getAttributeValues();
+            String[] rowNames = row.getAttributeNames();
+            Object[] rowValues = row.getAttributeValues();
+            int count = countCriteria(rowNames, rowValues);
+            names[i] = new String[count];
+            values[i] = new Object[count];
+            copyCriteria(rowNames, rowValues, names[i], values[i]);
         }
         return new Object[] { vc.getName(), Integer.valueOf(vc.getCriteriaMode()), names, values };
+    }
+
+    /**
+     * @return how many attributes of a row hold a criterion, that is a value that is not null
+     */
+    private static int countCriteria(String[] names, Object[] values)
+    {
+        int count = 0;
+        for (int j = 0; names != null && j < names.length; j++)
+        {
+            if (valueAt(values, j) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the attributes of a row that hold a criterion, in their order, to the given arrays.
+     */
+    private static void copyCriteria(String[] names, Object[] values, String[] toNames, Object[] toValues)
+    {
+        int k = 0;
+        for (int j = 0; names != null && j < names.length; j++)
+        {
+            Object value = valueAt(values, j);
+            if (value != null)
+            {
+                toNames[k] = names[j];
+                toValues[k] = value;
+                k++;
+            }
+        }
+    }
+
+    /**
+     * @return the value at the index, null when there is none
+     */
+    private static Object valueAt(Object[] values, int j)
+    {
+        return (values != null && j < values.length) ? values[j] : null;
     }
 
     /**
@@ -63,6 +113,17 @@
     public static ViewCriteria fromSvcMsg(ViewObjectImpl vo, RequestParams params)
     {
         Object[] vals = (params == null) ? null : params.getObjectParams();
+        return fromObjectValues(vo, vals);
+    }
+
+    /**
+     * Makes criteria of the view object from object values such as toObjectValues returns.
+     * Attributes left out of a row keep the value that a new criteria row gives them.
+     *
+     * @return the criteria, or null when the values carry none
+     */
+    static ViewCriteria fromObjectValues(ViewObjectImpl vo, Object[] vals)
+    {
         if (vals == null || vals.length < 4)
         {
             return null;
@@ -80,8 +141,7 @@
             ViewCriteriaImpl.CriteriaRow row = vc.createViewCriteriaRow();
             for (int j = 0; names[i] != null && j < names[i].length; j++)
             {
-                row.setAttribute(names[i][j], (values != null && values[i] != null && j < values[i].length)
-                                              ? values[i][j] : null);
+                row.setAttribute(names[i][j], valueAt((values != null) ? values[i] : null, j));
             }
             vc.add(row);
         }
